The crew-type picker keeps its highlight on screen even when the current crew type has no entry in the list, when the list is empty, or when there is no current type at all. The frame then sits over a cell nobody chose, and the list is still asked to scroll to a position past its last item. Please hide the highlight in those cases and leave the list where it is, then show the highlight again as soon as the current type is listed. Behaviour for a listed type should stay as it is today.

The picker draws its highlight as a separate view, `selectorView`, laid over the list instead of being part of a cell. That only works while there is a cell for it to cover. In the places where the view lines itself up with the current crew type, nothing touches the visibility of the highlight, so it stays wherever it was last put, even when there is nothing for it to mark. To a user, that looks like a selection they did not make.

The clearest sign is in `scrollToCurrentType`. Its comment says outright that with no match `selectedIndex` equals `size` and is passed on as is. Take a list of three entries, A, B and C, with a current type D that is not among them. The index is 3, the last valid position is 2, and unless the user is dragging, the code sets `scrollPending` and calls `smoothScrollToPosition(3)`. With the new lines, `selectedIndex < size` is 3 < 3, which is false, so the highlight becomes invisible and no scroll is requested. If the current type is B, the index is 1, the comparison is true, the highlight is visible, and the same call goes out with 1 as before.

The other two alignment paths have the same gap. `onAttachedToWindow` enters its centring block whenever `layoutManager` is not null, without asking whether the index points at an entry. `scrollListToType` goes on to its shown and hidden branches in the same way. Both need the same comparison before they do any positioning. Fixing only the public scroll method would leave the frame stale after an attach or a refresh, which are probably the moments when the list contents differ most from the current type.

There is also a quieter group of cases where the code never gets as far as an index. On attach, a null or empty list or a null current type just returns. `scrollListToType` returns on a null or empty list, and `selectCurrentCrewGroup` does nothing when the type it ends up with is null. Doing nothing is right for the scroll, but it leaves the highlight showing over an empty strip or an unrelated cell. Each of these exits therefore has to hide it as well, and `scrollToCurrentType` gets an else branch for the same reason.

I put the visibility decision in one small private method, `updateSelectorVisibility`, which takes a boolean saying whether the type is listed. I choose `INVISIBLE` over `GONE` because the highlight is sized and positioned separately from the cells, and I want it to keep its place in the layout while it is out of sight. When a match comes back, it is shown from wherever it was and then moves to the new cell through the movement code that already exists. That short slide is the same kind of motion a change of selection gives now, so I see no need for a special first placement.

One alternative is to push the highlight off screen by setting a large x coordinate. I don't like that here, because `moveSelectorTo` or a late animation could bring it straight back into view while there is still nothing to mark. Visibility is independent of position, so a leftover pending move can only shift an invisible view. Another option is to fall back to the first entry when there is no match, but that would show a choice the user never made, which is the very problem I want to remove.

In `scrollListToType` the check goes after the scroll listener is attached, not before. The attachment happens once, and the listener probably serves finger-driven scrolling too, so I don't want a first call without a match to delay it. Only the positioning that follows is skipped. A user who is dragging while the type is listed still gets no programmatic scroll, because the `userScrolling` test stays in place. The highlight is simply made visible.

The main menu calls `scrollToCurrentType`, `refresh` and `onContentReady` on this view, and those signatures don't change. What a caller does notice is that the highlight can now be invisible and that an unlisted type no longer moves the list. I am assuming that the layout shows the highlight from the start and that the adapter's own idea of the selected item agrees with the name and id matching. Both still have to be checked, because a type the adapter marks but the matching misses would now lose its frame.

A test should pin down both directions. With three entries and an unlisted current type, `scrollToCurrentType` should leave the selector invisible and request no scroll, and attaching the view should do no positioning. Changing the current type to a listed one and calling it again should make the selector visible and request a scroll to that index. The last entry deserves its own case, since index 2 of 3 has to count as listed.

The early exits need coverage too: an empty list, a null list and a null current type, each starting from a visible selector and ending with an invisible one. A refresh that brings the entries back should restore it, which shows that hiding is not a one-way step.

@@ -213,11 +213,18 @@
                 }
             }
 
-            if (!userScrolling) {
+            boolean isTypeListed = selectedIndex < size;
+            updateSelectorVisibility(isTypeListed);
+
+            // With no match, selectedIndex equals size and there is no entry to scroll to, so the
+            // list stays where it is.
+            if (isTypeListed && !userScrolling) {
                 scrollPending = true;
-                // With no match, selectedIndex equals size, which is passed here as is.
                 recyclerView.smoothScrollToPosition(selectedIndex);
             }
+        } else {
+            // An empty list or a missing current type leaves nothing to highlight.
+            updateSelectorVisibility(false);
         }
     }
 
@@ -343,6 +350,8 @@
         if (workingList == null ||
                 workingList.isEmpty() ||
                 currentCrewType == null) {
+            // Nothing can be highlighted until a later refresh or scroll finds a match.
+            updateSelectorVisibility(false);
             return;
         }
 
@@ -360,7 +369,11 @@
             }
         }
 
-        if (layoutManager != null) {
+        boolean isTypeListed = selectedIndex < size;
+        updateSelectorVisibility(isTypeListed);
+
+        // An unlisted type has no position to jump to, so the list is left alone.
+        if (isTypeListed && layoutManager != null) {
             // Centres the item using a fixed 152.5 dp item width. For example, at density 2 that
             // is 305 px, and on a 1080 px screen the offset is 540 - 152.5 = 387.5, passed as 387.
             float halfWidth = DisplayUtils.dpToPixelsF(152.5f);
@@ -704,6 +717,7 @@
         List<CrewType> workingList = getWorkingList();
 
         if (workingList == null || workingList.isEmpty()) {
+            updateSelectorVisibility(false);
             return;
         }
 
@@ -727,6 +741,15 @@
             recyclerView.addOnScrollListener(createScrollListener(selectedIndex));
         }
 
+        boolean isTypeListed = selectedIndex < size;
+        updateSelectorVisibility(isTypeListed);
+
+        // Checked only after the listener is attached, so a first call without a match does not
+        // delay the attachment; only the positioning below is skipped.
+        if (!isTypeListed) {
+            return;
+        }
+
         // A visible list smooth-scrolls unless the user is dragging. A hidden one jumps with the
         // same centring offset as onAttachedToWindow and moves the selector after 1000 ms.
         if (isShown()) {
@@ -780,6 +803,8 @@
 
         if (currentCrewType != null) {
             scrollListToType(currentCrewType);
+        } else {
+            updateSelectorVisibility(false);
         }
     }
 
@@ -835,6 +860,15 @@
             selectorView.clearAnimation();
             selectorView.setX(targetX);
         }
+    }
+
+    /**
+     * Shows the selector only while the current crew type has an entry in the working list.
+     * INVISIBLE is used instead of GONE, so the selector keeps its place in the layout and can be
+     * moved to the right cell once there is a match again.
+     */
+    private void updateSelectorVisibility(boolean isTypeListed) {
+        selectorView.setVisibility(isTypeListed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setSelectedCrewType(CrewType selectedCrewType) {
